The cache entry works out whether its local file is really on disk separately when deleting and when answering isCached, with the path handled differently each time. Have that question settled once so the two cannot drift apart. Behaviour for callers must stay exactly the same.

Both delete and isCached need the same fact: is there a non-empty cachedPath, and does a file exist there? Each spells it out for itself. delete copies the path into strPath, tests that, then builds the File from cachedPath.orEmpty() again and checks exists(). isCached uses isNullOrEmpty() and then cachedPath.toString(). They agree today, but a later change to what counts as a stored file, such as rejecting a directory, would have to be made twice. The nested ifs in delete and the if that only returns true or false in isCached also hide how little each does.

I put the rule in one private function, existingFile(), which gives the File or null. I prefer that to having delete call isCached, because isCached also compares url_full, and deletion has no URL to compare. It is a function and not a property because this class is a Room entity, and I don't want anything that looks like another column. Being private, it leaves the public surface alone; the DAO code creates entries with the no-argument constructor, which is untouched.

Two details need care. exists() can throw a SecurityException, and delete swallows that now, so the lookup has to run inside runCatching along with the removal. isCached lets such an exception through, and should continue to. It also has to compare the URL first, so that a mismatch never touches the disk. The note about version updates still applies and stays beside the return.

With cachedPath null or "", delete does nothing and isCached gives false, before and after. With cachedPath "/tmp/a.mp4" present on disk and url_full "u1", isCached("u1") is true and isCached("u2") is false both ways, and delete removes the file, after which isCached("u1") is false. A test should pin those cases, plus a path whose file was never there: delete returns quietly and isCached is false.

@@ -32,31 +32,23 @@
     var encoding:String? = ""
     var contentType:String? = ""
 
+    /** 磁盘上存在的缓存文件，不存在则为 null */
+    // A null or empty path means nothing was stored, so there is no file.
+    private fun existingFile(): File? =
+        cachedPath?.takeIf { it.isNotEmpty() }?.let { File(it) }?.takeIf { it.exists() }
+
     /** 删除缓存文件*/
     fun delete(){
-        // A null or empty path means nothing was stored, so there is no file to remove.
-        val strPath:String = cachedPath ?: ""
-        if(strPath.isNotEmpty()){
-            // File access errors are swallowed, so delete never throws.
-            runCatching {
-                var file = File(cachedPath.orEmpty())
-                if(file.exists()){
-                    file.delete()
-                }
-            }
-        }
+        // File access errors are swallowed, so delete never throws.
+        runCatching { existingFile()?.delete() }
     }
 
     /** 判断 url 是否缓存，暂无版本更新问题的处理*/
     fun isCached(url:String): Boolean {
         // Only exact string equality of url_full counts, so a URL with an extra query parameter
         // returns false.
-        if(url_full == url &&
-            !cachedPath.isNullOrEmpty() && File(cachedPath.toString()).exists()){
-            // [版本更新] 需要处理版本更新问题
-            return true
-        }
-        return false
+        // [版本更新] 需要处理版本更新问题
+        return url_full == url && existingFile() != null
     }
 
     companion object : Parceler<UrlResourceCache> {
